The PK chest composable is harder to change than its size suggests. The punishing inset is decided separately for each edge, so a future adjustment can easily reach one side and miss the other. The coin badge's styling and content are written inline among the chest's placement rules, with the same corner shape spelled out twice.

Please tidy this up so that the inset is decided once and the badge can be read and edited apart from the layout that positions it. This is purely a cleanup: chest position, badge appearance, displayed number and the public composable must all stay as they are.

The chest is placed by a `when` on `state.location`. The `Gravity.CENTER` branch links both sides to the parent, `Gravity.START` links only the start, and `Gravity.END` links only the end. The last two branches each contain the expression `if (state.isPunishing) punishingMargin else 0.dp`. That is one decision about the current state, but it is written twice, and the two copies are even wrapped differently.

The badge has a different problem. Inside the `if (state.totalCoin > 0)` block, a single `Row` carries its constraints against the chest, its size limits, its border and background, and then all of its children. Someone who wants to change the coin icon has to read past `constrainAs`, and someone who wants to move the badge has to find the three links among styling calls. `RoundedCornerShape(7.dp)` also appears once for the border and once for the background, and these must agree or the outline no longer follows the fill.

For the inset, I compute one value, `edgeMargin`, before the chest's `Image`. It is 53dp when `state.isPunishing` is true and 0dp otherwise. The two edge branches then only say which side is linked. The name `punishingMargin` no longer fits, because the value now covers both cases, so the local and its comment change together. It remains a local because it depends on the state of the current composition.

I keep the `when` itself. Folding START and END into one branch would need an extra variable for the side, and the start and end anchors belong to the constraint scope, so that would hide a simple choice behind more machinery. Three short branches read better. The `when` has no fallback branch today, so a location outside the three constants gets no horizontal link. I leave that alone, since choosing a default position would be a visible decision and not a cleanup.

For centring, the CENTER branch and the badge both write a start link and an end link to the same target. ConstraintLayout's constraint scope already offers `centerHorizontallyTo`, which makes those two links with an even bias. Using it with `parent` for the chest and with `box` for the badge states the intent directly and gives the same geometry. The badge therefore still follows the chest wherever `state.location` puts it, including when the chest is inset.

The badge becomes a private composable, `CoinCountBadge`, that takes the number to show and a `Modifier`. The split follows ownership: the caller passes the constraints, because `count` and `box` only mean something inside the `ConstraintLayout`, and the badge owns its size, shape, colours and children. Modifier order matters here. Today `constrainAs` comes first, followed by `widthIn`, `height`, `border` and `background`. The badge appends its own calls to the modifier it receives, so the chain keeps that order. The `Row` is still the only layout node emitted, so the constraint data reaches the parent as before.

I considered passing the whole state object to the badge, but it needs exactly one number from it. I also considered passing `totalCoin` unconverted. The existing comment about 12.9 suggests a fractional type, although the type is declared elsewhere and I would only be guessing it in a parameter. Converting with `toInt` at the call site gives the badge a plain `Int` and keeps the truncation next to the comparison that decides whether the badge appears at all.

That comparison must keep using the unconverted value. If `totalCoin` can hold 0.5, the present code passes the `> 0` check and shows a badge reading "0". Testing the converted number would hide the badge in that case, which is a behaviour change nobody is asking for. So the condition stays as it is, and only the displayed value goes through `toInt`.

It is tempting to replace the three `Spacer` elements with padding and a spaced arrangement, but that is not equivalent at the 60dp maximum width. Today the first spacer, the icon and the second spacer use 3 + 10 + 2 = 15dp, so the text may take up to 45dp and the trailing 5dp spacer gives way when space runs out. With 3dp and 5dp of padding, the text would be limited to 40dp. Long numbers could then be laid out differently, so the spacers stay. The icon's separate 10dp width and 10dp height do collapse safely into `size(10.dp)`, which needs one new import.

As a first example, take `Gravity.END`, `isPunishing` true and `totalCoin` 12.9. At present the END branch evaluates its own conditional to 53dp, links the chest's end with that margin, and the badge shows "12" centred under the chest. Afterwards `edgeMargin` is 53dp, the END branch uses it, `centerHorizontallyTo(box)` centres the badge, and `coinCount` is 12, so the text is again "12".

As a second example, take `Gravity.CENTER`, `isPunishing` true and `totalCoin` 0. At present neither conditional is evaluated, the chest is centred, and no badge is emitted. Afterwards `edgeMargin` is computed as 53dp but the CENTER branch never reads it, so the chest is still centred, and `CoinCountBadge` is not called. This is the case where sharing the value could go wrong, which is why the comment says that it applies to START and END only.

A Compose UI test would be the right way to pin this down. It should check the chest's bounds for each of the three locations with `isPunishing` both true and false, and expect the 53dp inset only at the edges. It should also check that the badge is absent at 0, that 12.9 reads "12" if the type allows fractions, and that the badge's centre matches the chest's centre. A number long enough to reach the 60dp limit is worth one more case, because that is where a later change to the spacing would show first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,37 @@
 import com.sysavik.showme.av.R
 
 /**
+ * 象币数量角标
+ *
+ * The caller positions the badge through [modifier]; size, shape and content are decided here.
+ */
+@Composable
+private fun CoinCountBadge(coinCount: Int, modifier: Modifier = Modifier) {
+    // The border and the background share one shape so that the outline follows the fill.
+    val shape = RoundedCornerShape(7.dp)
+    val brush = Brush.horizontalGradient(listOf(AppColors.purple, AppColors.slate))
+    Row(modifier = modifier
+        .widthIn(min = 36.dp, max = 60.dp)
+        .height(14.dp)
+        .border(1.dp, AppColors.translucentWhite, shape)
+        .background(brush, shape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(3.dp))
+        Image(painter = painterResource(id = R.drawable.elecoin_icon3),
+              contentDescription = "象币",
+              modifier = Modifier.size(10.dp))
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(text = "$coinCount",
+             overflow = TextOverflow.Visible,
+             maxLines = 1,
+             style = TextStyle(color = Color.White, fontSize = 12.sp,
+                               fontFamily = FontFamily(Font(R.font.bebas_neue_num_eng))))
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+}
+
+/**
  * PK宝箱
  */
 @Composable
@@ -53,10 +85,9 @@
         .fillMaxWidth()
         .height(44.dp)) {
         val (box, count) = createRefs()
-        // Used only for START and END placement while punishing. For example, START while
-        // punishing puts the chest's left edge 53dp in from the parent's start instead of flush
-        // against it.
-        val punishingMargin = 53.dp
+        // Applies to START and END placement only. For example, START while punishing puts the
+        // chest's left edge 53dp in from the parent's start instead of flush against it.
+        val edgeMargin = if (state.isPunishing) 53.dp else 0.dp
         Image(
             painter = painterResource(id = R.drawable.icon_plunder_box),
             contentDescription = "掠夺宝箱",
@@ -67,17 +98,9 @@
                     // one side, so the chest hugs that edge, inset by the punishing margin when it
                     // applies.
                     when (state.location) {
-                        Gravity.CENTER -> {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        Gravity.START  -> {
-                            start.linkTo(parent.start,
-                                         margin = if (state.isPunishing) punishingMargin else 0.dp)
-                        }
-                        Gravity.END    -> {
-                            end.linkTo(parent.end, margin = if (state.isPunishing) punishingMargin else 0.dp)
-                        }
+                        Gravity.CENTER -> centerHorizontallyTo(parent)
+                        Gravity.START  -> start.linkTo(parent.start, margin = edgeMargin)
+                        Gravity.END    -> end.linkTo(parent.end, margin = edgeMargin)
                     }
                 }
                 .width(60.dp)
@@ -87,36 +110,15 @@
         // The badge is emitted only for a positive totalCoin. At zero the chest shows alone, and
         // the count ref stays unused.
         if (state.totalCoin > 0) {
-            val brush = Brush.horizontalGradient(listOf(AppColors.purple, AppColors.slate))
-            Row(modifier = Modifier
-                .constrainAs(count) {
-                    bottom.linkTo(parent.bottom, margin = 4.dp)
-                    start.linkTo(box.start)
-                    end.linkTo(box.end)
-                }
-                .widthIn(min = 36.dp, max = 60.dp)
-                .height(14.dp)
-                .border(1.dp, AppColors.translucentWhite, RoundedCornerShape(7.dp))
-                .background(brush, RoundedCornerShape(7.dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.width(3.dp))
-                Image(painter = painterResource(id = R.drawable.elecoin_icon3),
-                      contentDescription = "象币",
-                      modifier = Modifier
-                          .width(10.dp)
-                          .height(10.dp))
-                Spacer(modifier = Modifier.width(2.dp))
+            CoinCountBadge(
                 // The number goes through toInt before display, so any fractional part is dropped,
                 // for example 12.9 shows as 12.
-                Text(text = "${state.totalCoin.toInt()}",
-                     modifier = Modifier,
-                     overflow = TextOverflow.Visible,
-                     maxLines = 1,
-                     style = TextStyle(color = Color.White, fontSize = 12.sp,
-                                       fontFamily = FontFamily(Font(R.font.bebas_neue_num_eng))))
-                Spacer(modifier = Modifier.width(5.dp))
-            }
+                coinCount = state.totalCoin.toInt(),
+                modifier = Modifier.constrainAs(count) {
+                    bottom.linkTo(parent.bottom, margin = 4.dp)
+                    centerHorizontallyTo(box)
+                }
+            )
         }
     }
 }
